The DBHelper constructor opens every database file by repeating the same `DbUtils.create(this.context.get(), dbPath, ...)` call fifteen times. Only the file name and the boolean differ between lines. That hides which part of each line matters, and it invites copy mistakes whenever a database is added. The constructor should name each file and its flag once. Every file must still be opened in the same order, with the same names, directory and flags.

Today the private constructor stores a WeakReference to the context and works out `dbPath` from `getDatabasePath("hzpd")`. It then makes one `DbUtils.create` call per database file. Every call dereferences `this.context.get()` again and passes the same `dbPath`. Only the third and fourth arguments vary: the file name, such as "albumlist.db" or "channelchocielist.db", and the boolean. The comments already say the boolean's effect belongs to DbUtils, and that the file names must stay exactly as written. So those two values carry all the meaning of each line, and the rest is noise around them. Adding a sixteenth database means copying one of these long lines and editing it in place. That is exactly how a wrong flag or a wrong field slips in.

I want one small private method in the class that takes only the file name and the flag. It calls `DbUtils.create(context.get(), dbPath, fileName, flag)` and returns the DbManager. Each constructor line then reads as a field, a file name and a flag. I considered a table of names and flags with a loop. The results have to land in separate, differently named fields, though, and the getters and callers rely on those fields. A table would need a switch or reflection to assign them, which is more machinery than the duplication it removes. A helper method keeps every assignment explicit and keeps the order of creation exactly as it is. That matters because opening a DbManager probably has side effects, such as creating files.

The helper reads `dbPath`, so it only works after `dbPath` is set. In the constructor, the `dbPath` assignment stays the first statement after the WeakReference is stored, before any call to the helper. The helper is private and only the constructor calls it. The comment on the `context` field says the field is read only during construction, and that stays true. The constructor's `context` parameter still holds a strong reference while the constructor runs, so `context.get()` inside the helper cannot return null there. I will reword the comment about the shared path so it refers to the managers opened below rather than to the literal `DbUtils.create` calls. Nothing that callers see changes. `getInstance`, every getter and `getChannelListDbManager2` return the same managers, built from the same files, flags and directory.

Two examples. The album line today calls `DbUtils.create(ctx, dbPath, "albumlist.db", true)`. Afterwards `openDb("albumlist.db", true)` forwards exactly those four values. The misspelled `"channelchocielist.db"` with `false` is passed through unchanged, so the existing channel-choice data is still found. The flags stay true for albumlist, videolist and channellist and false for every other file, matching the existing comment.

A test can call `DBHelper.getInstance` with an application context and check each getter's manager. The test should confirm that the manager's database name and directory match the file listed for it, and that the album, video and channel-list managers are still built with the `true` flag.

@@ -77,26 +77,26 @@
 
     private DBHelper(Context context) {
         this.context = new WeakReference<Context>(context);
-        // This one path is passed as the directory to every DbUtils.create call below.
+        // This one path is the directory of every manager opened below; it must be set first.
         dbPath = this.context.get().getDatabasePath("hzpd").getAbsolutePath();
-        collectionDbManager = DbUtils.create(this.context.get(), dbPath, "hzpd_collectoin.db", false);
+        collectionDbManager = openDb("hzpd_collectoin.db", false);
         // Passes true, as do the videolist and channellist files; all other files pass false.
-        albumDbManager = DbUtils.create(this.context.get(), dbPath, "albumlist.db", true);
-        videoDbManager = DbUtils.create(this.context.get(), dbPath, "videolist.db", true);
-        newsListDbManager = DbUtils.create(this.context.get(), dbPath, "newslist.db", false);
-        letterListDbManager = DbUtils.create(this.context.get(), dbPath, "letterlist.db", false);
-        bianminListDbManager = DbUtils.create(this.context.get(), dbPath, "bianminlist.db", false);
-        zhuantiListDbManager = DbUtils.create(this.context.get(), dbPath, "zhuantilist.db", false);
-        channelListDbManager = DbUtils.create(this.context.get(), dbPath, "channellist.db", true);
+        albumDbManager = openDb("albumlist.db", true);
+        videoDbManager = openDb("videolist.db", true);
+        newsListDbManager = openDb("newslist.db", false);
+        letterListDbManager = openDb("letterlist.db", false);
+        bianminListDbManager = openDb("bianminlist.db", false);
+        zhuantiListDbManager = openDb("zhuantilist.db", false);
+        channelListDbManager = openDb("channellist.db", true);
         // The file name is used exactly as written. Changing it would open a different file and
         // leave existing data in the old one.
-        channelChoiceDbManager = DbUtils.create(this.context.get(), dbPath, "channelchocielist.db", false);
-        searchRecordDbManager = DbUtils.create(this.context.get(), dbPath, "searchrecord.db", false);
-        videochannelListDbManager = DbUtils.create(this.context.get(), dbPath, "videochannellist.db", false);
-        videochannelChoiceDbManager = DbUtils.create(this.context.get(), dbPath, "videochannelchocielist.db", false);
-        videosearchRecordDbManager = DbUtils.create(this.context.get(), dbPath, "videosearchrecord.db", false);
-        searchYHSRecordDbManager = DbUtils.create(this.context.get(), dbPath, "searchyhsrecord.db", false);
-        videodraftDbManager = DbUtils.create(this.context.get(), dbPath, "videodraft.db", false);
+        channelChoiceDbManager = openDb("channelchocielist.db", false);
+        searchRecordDbManager = openDb("searchrecord.db", false);
+        videochannelListDbManager = openDb("videochannellist.db", false);
+        videochannelChoiceDbManager = openDb("videochannelchocielist.db", false);
+        videosearchRecordDbManager = openDb("videosearchrecord.db", false);
+        searchYHSRecordDbManager = openDb("searchyhsrecord.db", false);
+        videodraftDbManager = openDb("videodraft.db", false);
     }
 
     public DbManager getCollectionDbManager() {
@@ -150,4 +150,12 @@
     public DbManager getSearchRecorDbManager() {
         return searchRecordDbManager;
     }
+
+    /**
+     * Opens one database file in dbPath with the context held here. Called only from the
+     * constructor, after dbPath is set. The flag is passed to DbUtils.create unchanged.
+     */
+    private DbManager openDb(String fileName, boolean flag) {
+        return DbUtils.create(context.get(), dbPath, fileName, flag);
+    }
 }
